On the settings screen, a user whose wearable is Health Connect loses the Health Connect row entirely when the provider app on the phone is missing or too old, so nothing tells them what is wrong or how to put it right. The row should stay in that case, and tapping it should explain that Health Connect must be installed or updated and offer its store page. The row should also be re-checked whenever the user returns to the screen. Devices that cannot support Health Connect, and users with another wearable, should still not see the row.

The visibility check reduces the answer from the Health Connect library to one question: is getSdkStatus equal to SDK_AVAILABLE. Anything else gives GONE. That answer has three possible values, though, and the one being lost is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, which means the device can run Health Connect but its provider app is absent or too old. It is the one failure the user can repair, and the screen treats it exactly like the failure nobody can repair.

The effect is unfriendly. Someone has chosen Health Connect as their wearable, opens settings to manage it, and finds no row at all. There is no message and no hint that an install or an update would bring it back. So the first part of the work is to stop folding the repairable status into the hopeless one.

The second part is timing. initWearableVisibility is called once, at the end of onCreate. If the row starts to depend on something the user can go away and change, a single check at creation is not enough. A user who removes the provider or installs it and then comes back to the same activity instance would be looking at a stale row. Moving the call to onResume covers both the first display and every return, because onResume also follows onCreate on a normal launch. I see no reason to keep a second call in onCreate.

I prefer onResume to onStart because the activity can lose and regain focus without being stopped, in multi-window for instance, and the store may well be open beside it. The cost is one status query per resume, and the existing && means even that happens only for a user whose wearable is Health Connect. Everyone else skips the library altogether, as they do now.

For the check itself I want a when over the status that names the two acceptable values and sends everything else to false. Writing it as "not SDK_UNAVAILABLE" would be shorter, but it would show the row for any status a later library version might introduce, without anyone having decided what a tap should then do. An explicit list keeps the row hidden until someone makes that decision.

Take a user with a Health Connect wearable and a status of SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Under the present lines healthConnectUserEnabled is true, the comparison with SDK_AVAILABLE is false, sdkAvailable is false, and the row is GONE. With the when, the same status gives true and the row is VISIBLE. With SDK_UNAVAILABLE both versions give GONE, and with SDK_AVAILABLE both give VISIBLE. A null user still makes the first operand false, so the row stays hidden without a query.

Showing the row is only half of it, because the click handler goes straight on to choosing an intent. With a missing provider there is probably nothing to answer a Health Connect settings action, so the newly visible row would lead to a dead end. The handler therefore has to look at the status before it builds the intent, and branch away when an update is required. For every other status it carries on into the same intent selection as before.

I considered remembering the status from the last visibility check and reading it in the handler. I would rather ask again at the moment of the tap. The store can finish an update in the background while the settings screen stays resumed, and a remembered value would then send the user to fix something already fixed. A tap is rare enough that one more query does not matter, and there is no extra state to keep in step.

On the repair path I want a dialog instead of a direct jump to the store. A row that normally opens Health Connect and suddenly lands in a store app looks like a mistake. A short explanation with a button to open the store and a button to cancel leaves the choice with the user. A toast could carry the explanation, but it offers no action, so the user would have to search for the app alone. The platform AlertDialog is enough, and its texts can sit in the code just as the screen's existing toast text does.

A dialog brings two small duties. Two quick taps could stack two copies, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, on rotation for example, which leaks its window; dismissing it in onDestroy avoids that. The dialog does not come back after rotation, which I accept, since the row is still there to tap. If the provider gets updated while the dialog is open, the button merely leads to the store page of an up-to-date app, which is harmless.

Opening a store page by application id already exists in the rating flow, as the fallback used when the configured link cannot be opened. Its inner try builds a market URI, starts it, and shows "Couldn't launch app store page" if nothing handles it. The Health Connect case needs precisely that with a different id. Copying it would leave two versions of the same error handling, so I move it into one private function that takes the id and let the rating fallback call it.

For the rating row nothing changes for the user. The first attempt still uses the configured link, the fallback still targets this app's own id, and a second ActivityNotFoundException still ends in the same toast. On a device with no store app, the Health Connect button now ends in that toast as well, which is an accurate message there. The provider's id goes into a named constant, since the bare string says little at the place where it is used.

Some comments have to follow. The header says that onCreate decides whether the row is shown, and the comment in onCreate explains an ordering that no longer lives there. The KDoc on initWearableVisibility promises the row only when the SDK is available, which becomes untrue. The premium programme test builds this activity with setup(), which runs it through resume, so it still passes through the visibility check.

Tests should pin the row for each of the three statuses with a Health Connect wearable, plus a null user. They should check that a tap with the update status shows the dialog and starts nothing until the store button is pressed, and that the intent then carries the provider's id. A further case should pause the activity, change the status from update required to unavailable, resume, and expect the row to be gone. The rating fallback deserves one as well, with the first launch failing, to show that this app's own id is still the one requested.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that turns taps on its rows into navigation to other screens, external apps or a
  * logged report. onCreate inflates the binding, pads the content by the system bar bottom inset,
- * wires every click handler in initView, then decides whether the Health Connect row is shown.
+ * then wires every click handler in initView. onResume decides whether the Health Connect row is
+ * shown, so the answer is fresh each time the user comes back to the screen. A tap on that row opens
+ * Health Connect, or offers its store page when the provider app is missing or outdated.
  * Most row taps first send an analytics event named after the row and then act. Launches that
  * leave the app are wrapped so that a missing handler produces a log entry or a toast instead of a
  * crash.
  */
 package com.lantedor.newArch.features.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,10 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    // Kept so that a second tap doesn't stack another dialog, and so that an open one can be
+    // dismissed before the activity goes away.
+    private var healthConnectUpdateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -50,14 +57,29 @@
         }
 
         initView()
-        // This runs after initView, so the Health Connect listener is already attached. It simply
-        // can't be tapped while the row is GONE.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed, updated or removed the Health Connect provider while away,
+        // so the row is checked on every return and not just once in onCreate. The first resume
+        // follows onCreate, so the binding and the click listeners are already in place.
         initWearableVisibility()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        healthConnectUpdateDialog?.dismiss()
+        healthConnectUpdateDialog = null
+        super.onDestroy()
     }
 
     /**
      * Shows the Health Connect row only when the user's wearable is Health Connect
-     * and the Health Connect SDK is available on the device.
+     * and the device either has a working Health Connect SDK or could get one by installing
+     * or updating the provider app. On devices that can't support Health Connect at all the
+     * row stays hidden.
      */
     private fun initWearableVisibility() {
         // A null user or null wearable makes the safe-call chain yield null, and null == true is
@@ -66,10 +88,16 @@
         val healthConnectUserEnabled = userWearable?.isHealthConnect() == true
         // The && short-circuits, so getSdkStatus is only queried when the user's wearable is
         // Health Connect. Any other wearable gives false without touching the SDK.
-        val sdkAvailable = healthConnectUserEnabled && HealthConnectClient.getSdkStatus(this) ==
-            HealthConnectClient.SDK_AVAILABLE
+        // A missing or outdated provider counts as well, because the tap handler offers the user a
+        // way to fix it. Every other status has no remedy here and keeps the row hidden.
+        val showHealthConnect = healthConnectUserEnabled &&
+            when (HealthConnectClient.getSdkStatus(this)) {
+                HealthConnectClient.SDK_AVAILABLE,
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> true
+                else -> false
+            }
         binding.clHealthConnect.visibility =
-            if (healthConnectUserEnabled && sdkAvailable) View.VISIBLE else View.GONE
+            if (showHealthConnect) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -94,6 +122,14 @@
 
         // Unlike the other rows, this handler sends no analytics event before launching.
         binding.clHealthConnect.setOnClickListener {
+            // The status is read again at the tap, because the provider can be updated in the
+            // background while this screen stays open.
+            if (HealthConnectClient.getSdkStatus(this@SettingsActivity) ==
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+            ) {
+                showHealthConnectUpdateDialog()
+                return@setOnClickListener
+            }
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On Android 14+ Health Connect is part of the platform, so open its
                 // permission screen for this app directly.
@@ -133,16 +169,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.lantedor.bookdoc")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this@SettingsActivity, "Couldn't launch app store page", Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing("com.lantedor.bookdoc")
             }
         }
 
@@ -180,4 +207,37 @@
         // configuration.
         binding.tvAppVersion.text = getString(R.string.version, "5.19.20", "2012364539")
     }
+
+    /**
+     * Explains that Health Connect has to be installed or updated and, if the user agrees,
+     * opens its store page. Does nothing while the dialog is already on screen.
+     */
+    private fun showHealthConnectUpdateDialog() {
+        if (healthConnectUpdateDialog?.isShowing == true) return
+        healthConnectUpdateDialog = AlertDialog.Builder(this)
+            .setTitle("Health Connect")
+            .setMessage("Health Connect needs to be installed or updated before it can be used.")
+            .setPositiveButton("Open app store") { _, _ ->
+                openStoreListing(HEALTH_CONNECT_PROVIDER_ID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the page of the app with the given application id in the installed store app.
+     * Shows a toast when the device has no store app to handle it.
+     */
+    private fun openStoreListing(appId: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Couldn't launch app store page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Application id of the Health Connect provider on devices where it is a separate app.
+        const val HEALTH_CONNECT_PROVIDER_ID = "com.google.android.apps.healthdata"
+    }
 }
